The arithmetic that turns a model vertex into screen coordinates, depth scale and camera-space values is written out in full four times, in `buildModel`, `buildModelFast`, `buildModelSimple` and `buildModelBasic`. Any correction to the perspective divide has to be repeated by hand in each, and a missed copy would make models render differently depending on the path taken. The projection of a model vertex should be stated in one place that all four paths share. Screen results, argument checks, exception behaviour and the values each path passes on must stay exactly as they are.

The four model builders all do the same job for each vertex. They read the world position from the model, run it through `camera.transformPoint`, truncate the three floats in `projected` to ints, store camera-space values when the model has face textures, and then write `screenX`, `screenY` and `depthScale`. That whole sequence is spelled out four times, and the formulas are identical in each.

The copies differ in very little. Each passes its own trailing byte to `transformPoint`: -5, -11, -34 and -113. The version in `buildModel` also tests `check` against -1837189817, and its exceptions are wrapped by the surrounding catch. Nothing in the arithmetic itself depends on which builder is running, so the repetition carries no meaning of its own.

The cost shows up when someone changes the projection. Making the depth odd with `camZ | 1`, multiplying by the pixel width before dividing, and adding `getViewX()` or `getClipY()` all belong together. If one copy got a different rounding or origin, the same model would land on different pixels depending on which builder handled it, and nothing in the code would reveal the mismatch. The explanations are also uneven: `buildModel` describes the divide and the stale camera arrays, while the other three say almost nothing.

I want one private method, `projectModelVertex`, which takes the model, the vertex index and the trailing byte and does everything for that one vertex. Each builder keeps its own loop and makes one call per vertex. The comments about the odd depth, the divide and the camera arrays move with the code they explain, so they now serve all four paths.

The obvious alternative is to share the entire loop. That would save a few more lines, but the guard in `buildModel` sits inside its loop. It fires for the first vertex, before anything is projected, and never fires for a model with no vertices. Moving the loop out would force me either to hoist that test and special-case the empty model, or to give the shared method a guard that the other three builders do not have. Working one vertex at a time leaves the guard exactly where it is.

Another alternative is to have the three plain builders call `buildModel`. That is wrong for a different reason: they would pick up its `check` test, its exception wrapping and its own final argument to `finishModel`. Today they pass 52745264, -347390535 and 57528238 there, and an exception from them is not wrapped by the builder. I do not want a cleanup to alter any of that.

I pass the byte through as a parameter instead of settling on a single value. `transformPoint` probably does not let it influence the coordinates, but that would have to be checked in `Mat4`, and I gain nothing by depending on it here. With the parameter, every builder hands `transformPoint` precisely the value it hands over today.

`buildModel` contains a second test of `check` inside the face-texture branch, identical to the one at the top of the loop body. Since `check` is not reassigned between them, any value that would trip the inner test has already thrown at the outer one. The inner test can never fire, so it does not need to travel into the shared method. The outer one stays, and it still decides whether a vertex is projected at all.

As a worked example, take a vertex whose transform yields x 50 and z 100, with a pixel width of 512. The present lines compute a depth of 100 | 1, which is 101, then 50 * 512 / 101, which is 25600 / 101 or 253 in integer division, and add `getViewX()`. The shared method evaluates the same expression in the same order, so `screenX` gets 253 plus `getViewX()` from all four builders, as it does now. A vertex at z 0 still gets depth 1, so the divide remains safe.

For the guard, suppose `buildModel` is given a `check` of 0 and a model with three vertices. Today the test 0 >= -1837189817 holds, an `IllegalStateException` is thrown at vertex 0, and the catch rethrows it through `wrapException`. With the shared method the test still comes before the call, so the same exception arises and no element of the static arrays has been written. An index error raised while projecting also still passes through that catch, because the call sits inside the same try.

The order of side effects deserves care because the output arrays are static and shared. I keep the sequence of reading the three coordinates, transforming, copying out of `projected`, storing the camera-space values when `faceTextures` is not null, and finally writing the screen values and the scale. If an array turned out to be too short, the elements written before the failure would be the same ones as today. For untextured models the camera arrays are still left untouched, and the comment about that goes with the branch.

Two comments need attention besides the ones that move. The class description should say that the model methods share one projection step. The remark in `buildModelSimple` that only the final argument to `finishModel` sets it apart is not accurate even now, since the byte given to `transformPoint` differs too, so I correct it while I am there. The remark in `buildModelFast` about skipping the guard and the wrapping remains true, and it reads better above the loop.

Callers have nothing to adapt to. `ClickHelper` draws models through `renderModel` with the same four arguments, and no existing signature changes. The new method is private, so it adds nothing to what other classes can call. The one thing to confirm is that `SceneRenderer2` does not already declare a method with the same name and parameters, which seems unlikely. The extra call per vertex is small and a good candidate for inlining, so I do not expect a noticeable cost, though I have not measured it.

A test should project the same small model through all four builders with the same camera and compare `screenX`, `screenY` and `depthScale` element by element. It should include a vertex at camera depth 0 and one with negative depth, and run once with face textures and once without, checking that the camera arrays are filled only in the first case. For `buildModel` it should also pin that a bad `check` throws when the model has vertices and does not trip the guard when it has none. Those cases cover everything this rewrite could plausibly disturb.

@@ -3,7 +3,8 @@
  * and exposes that camera's matrix through RuneLite's `FloatProjection`. The tile methods turn a
  * tile's four height-mapped corners into camera space and pass the projected quad to `drawQuad`.
  * The model methods convert every vertex to screen coordinates in the static arrays of
- * `ModelSource` before calling `finishModel`. Every transform writes into the single `projected`
+ * `ModelSource`, all through the shared `projectModelVertex` step, before calling `finishModel`.
+ * Every transform writes into the single `projected`
  * buffer, so each result is copied out before the next call overwrites it. `renderTile` and
  * `renderModel` are the public entry points, and they forward to `buildTile` and `buildModel`.
  */
@@ -148,36 +149,7 @@
 				if(check >= -1837189817)
 					throw new IllegalStateException();
 
-				int worldX = model.verticesX[vertex];
-				int worldY = model.verticesY[vertex];
-				int worldZ = model.verticesZ[vertex];
-				this.camera.transformPoint(worldX, worldY, worldZ, this.projected, (byte)-5);
-				int camX = (int)this.projected[0];
-				int camY = (int)this.projected[1];
-				int camZ = (int)this.projected[2];
-
-				// Camera-space coordinates are kept only for models with face textures, so the
-				// `cameraX/Y/Z` arrays go stale for untextured models.
-				if(model.faceTextures != null)
-				{
-					if(check >= -1837189817)
-						throw new IllegalStateException();
-
-					ModelSource.cameraX[vertex] = camX;
-					ModelSource.cameraY[vertex] = camY;
-					ModelSource.cameraZ[vertex] = camZ;
-				}
-
-				// Odd depth keeps the perspective divide away from zero
-				int depth = camZ | 1;
-				// Perspective divide: x is scaled by pixel width over depth, then offset by the
-				// view origin. For example, camX 50, pixel width 512 and camZ 100 (depth 101) give
-				// 25600/101 = 253, plus `getViewX()`.
-				ModelSource.screenX[vertex] = RenderPipeline.getViewX() + camX * RenderPipeline.getPixelWidth() / depth;
-				ModelSource.screenY[vertex] = RenderPipeline.getClipY() + camY * RenderPipeline.getPixelWidth() / depth;
-				// The per-vertex scale is derived from the same odd depth used for the screen
-				// coordinates.
-				ModelSource.depthScale[vertex] = IntVarMessage.computeScale(depth, 1106797431);
+				this.projectModelVertex(model, vertex, (byte)-5);
 			}
 
 			// Runs once, after every vertex has been projected, so `finishModel` sees a complete
@@ -188,6 +160,43 @@
 		{
 			throw ClientScript.wrapException(e, "je.au(" + ')');
 		}
+	}
+
+	/**
+	 * Projects one model vertex and stores the result at the same index in the static arrays of
+	 * `ModelSource`. This is the only place that holds the model projection, so every model
+	 * builder puts a given vertex on the same pixel. Overwrites `projected`. `check` is handed to
+	 * `transformPoint` unchanged.
+	 */
+	private void projectModelVertex(ModelSource model, int vertex, byte check)
+	{
+		int worldX = model.verticesX[vertex];
+		int worldY = model.verticesY[vertex];
+		int worldZ = model.verticesZ[vertex];
+		this.camera.transformPoint(worldX, worldY, worldZ, this.projected, check);
+		int camX = (int)this.projected[0];
+		int camY = (int)this.projected[1];
+		int camZ = (int)this.projected[2];
+
+		// Camera-space coordinates are kept only for models with face textures, so the
+		// `cameraX/Y/Z` arrays go stale for untextured models.
+		if(model.faceTextures != null)
+		{
+			ModelSource.cameraX[vertex] = camX;
+			ModelSource.cameraY[vertex] = camY;
+			ModelSource.cameraZ[vertex] = camZ;
+		}
+
+		// Odd depth keeps the perspective divide away from zero
+		int depth = camZ | 1;
+		// Perspective divide: x is scaled by pixel width over depth, then offset by the view
+		// origin. For example, camX 50, pixel width 512 and camZ 100 (depth 101) give
+		// 25600/101 = 253, plus `getViewX()`.
+		ModelSource.screenX[vertex] = RenderPipeline.getViewX() + camX * RenderPipeline.getPixelWidth() / depth;
+		ModelSource.screenY[vertex] = RenderPipeline.getClipY() + camY * RenderPipeline.getPixelWidth() / depth;
+		// The per-vertex scale is derived from the same odd depth used for the screen
+		// coordinates.
+		ModelSource.depthScale[vertex] = IntVarMessage.computeScale(depth, 1106797431);
 	}
 
 	@Override
@@ -256,29 +265,9 @@
 	{
 		int vertexCount = model.verticesX.length;
 
+		// Same projection as `buildModel`, without the guard check or the exception wrapping.
 		for(int vertex = 0; vertex < vertexCount; ++vertex)
-		{
-			int worldX = model.verticesX[vertex];
-			int worldY = model.verticesY[vertex];
-			int worldZ = model.verticesZ[vertex];
-			this.camera.transformPoint(worldX, worldY, worldZ, this.projected, (byte)-11);
-			int camX = (int)this.projected[0];
-			int camY = (int)this.projected[1];
-			int camZ = (int)this.projected[2];
-
-			if(model.faceTextures != null)
-			{
-				ModelSource.cameraX[vertex] = camX;
-				ModelSource.cameraY[vertex] = camY;
-				ModelSource.cameraZ[vertex] = camZ;
-			}
-
-			int depth = camZ | 1;
-			// Same projection as `buildModel`, without the guard check or the exception wrapping.
-			ModelSource.screenX[vertex] = RenderPipeline.getViewX() + camX * RenderPipeline.getPixelWidth() / depth;
-			ModelSource.screenY[vertex] = RenderPipeline.getClipY() + camY * RenderPipeline.getPixelWidth() / depth;
-			ModelSource.depthScale[vertex] = IntVarMessage.computeScale(depth, 1106797431);
-		}
+			this.projectModelVertex(model, vertex, (byte)-11);
 
 		this.finishModel(scene, model, x, y, 52745264);
 	}
@@ -316,29 +305,10 @@
 		int vertexCount = model.verticesX.length;
 
 		for(int vertex = 0; vertex < vertexCount; ++vertex)
-		{
-			int worldX = model.verticesX[vertex];
-			int worldY = model.verticesY[vertex];
-			int worldZ = model.verticesZ[vertex];
-			this.camera.transformPoint(worldX, worldY, worldZ, this.projected, (byte)-34);
-			int camX = (int)this.projected[0];
-			int camY = (int)this.projected[1];
-			int camZ = (int)this.projected[2];
-
-			if(model.faceTextures != null)
-			{
-				ModelSource.cameraX[vertex] = camX;
-				ModelSource.cameraY[vertex] = camY;
-				ModelSource.cameraZ[vertex] = camZ;
-			}
-
-			int depth = camZ | 1;
-			ModelSource.screenX[vertex] = RenderPipeline.getViewX() + camX * RenderPipeline.getPixelWidth() / depth;
-			ModelSource.screenY[vertex] = RenderPipeline.getClipY() + camY * RenderPipeline.getPixelWidth() / depth;
-			ModelSource.depthScale[vertex] = IntVarMessage.computeScale(depth, 1106797431);
-		}
-
-		// Only the final argument passed to `finishModel` differs from the other model builders.
+			this.projectModelVertex(model, vertex, (byte)-34);
+
+		// Only the byte passed on to `transformPoint` and the final argument of `finishModel`
+		// differ from `buildModelFast` and `buildModelBasic`.
 		this.finishModel(scene, model, x, y, -347390535);
 	}
 
@@ -348,27 +318,7 @@
 		int vertexCount = model.verticesX.length;
 
 		for(int vertex = 0; vertex < vertexCount; ++vertex)
-		{
-			int worldX = model.verticesX[vertex];
-			int worldY = model.verticesY[vertex];
-			int worldZ = model.verticesZ[vertex];
-			this.camera.transformPoint(worldX, worldY, worldZ, this.projected, (byte)-113);
-			int camX = (int)this.projected[0];
-			int camY = (int)this.projected[1];
-			int camZ = (int)this.projected[2];
-
-			if(model.faceTextures != null)
-			{
-				ModelSource.cameraX[vertex] = camX;
-				ModelSource.cameraY[vertex] = camY;
-				ModelSource.cameraZ[vertex] = camZ;
-			}
-
-			int depth = camZ | 1;
-			ModelSource.screenX[vertex] = RenderPipeline.getViewX() + camX * RenderPipeline.getPixelWidth() / depth;
-			ModelSource.screenY[vertex] = RenderPipeline.getClipY() + camY * RenderPipeline.getPixelWidth() / depth;
-			ModelSource.depthScale[vertex] = IntVarMessage.computeScale(depth, 1106797431);
-		}
+			this.projectModelVertex(model, vertex, (byte)-113);
 
 		this.finishModel(scene, model, x, y, 57528238);
 	}
